The category grid adapter gives no diagnostics. When a tile lays out wrong or a tap does nothing, nothing in the log explains why. A zero or negative column count from the app config only shows up as a crash on the first bind. A screen width that is not set yet quietly produces a nonsensical tile height. Middle-column tiles silently reuse margins from a recycled view. Taps are dropped without a trace when no listener is attached. Missing category entries or images also leave no trace. I want log output that explains these cases, with no change to how the grid behaves.

The adapter does all its sizing work in bindViewHolderItem. It reads the item_deviation_margin dimension and picks margins by column using modulo arithmetic on spanCount. It computes a square tile size from AppConfig's screen width and copies that box onto the blur overlay and the name label. Then it loads the image and attaches a click handler that reports the bound position. Every step can go wrong in a way that only shows up visually, and none of them writes anything to the log. I want to change that without touching a single layout decision.

The first weak spot is spanCount. It is fixed in the constructor from AppConfig.getInstance().getGridColumns() and never checked. If the config hands back 0, the expression (position + 1) % spanCount throws an ArithmeticException on the very first bind. The stack trace points at the modulo and says nothing about where the zero came from. A negative value does not throw; it just produces odd margin choices and a negative width. The right place to report this is the constructor, because the bad value is known there. I add an error log for spanCount <= 0 there, stating that binding will fail. I deliberately do not clamp or substitute a default, because that would change behaviour the task does not ask to change.

The constructor also accepts a null category list. getItemCount already treats that as an empty grid, so nothing crashes, but an empty category screen then looks the same as a failed load. A warning that the list is null separates the two. When the list is present, a debug line with its size and the column count records the starting state of the grid.

The second weak spot is the width formula. With a screen width of 1080, spanCount of 3 and a margin that resolves to 16px, position 2 satisfies (2 + 1) % 3 == 0. It gets rightMargin 16 and leftMargin 8, so the width is 1080 / 3 − 8 − 16 = 336. Position 0 fails the first test but satisfies 0 % 3 == 0, so it gets leftMargin 16 and rightMargin 8, and also 336. Those are fine. If the screen width has not been recorded yet and reads as 0, the same position 2 gives 0 − 8 − 16 = −24, and layoutParams.height becomes −24.

A negative height is not just "too small". The two values −1 and −2 coincide with MATCH_PARENT and WRAP_CONTENT, so a slightly different margin could turn a broken calculation into a tile that fills its parent or wraps its content. That kind of bug is nearly impossible to trace from the screen. So whenever width <= 0, I log a warning with the position and every input to the formula: the screen width, spanCount, and both side margins.

I re-read the screen width inside the message by calling AppConfig.getInstance().getScreenWidth() again, rather than storing it in a new local. The return type of that method is probably an int, but I have not confirmed it. A new int local could fail to compile if it is a float, while string concatenation works for either type.

The third point is the middle-column branch. The existing comment already says middle positions "keep the margins already set". In a RecyclerView that means they keep whatever the recycled view last carried. A view that was last bound in the first column arrives in a middle slot with the full left margin and half right margin. A view fresh from item_category arrives with whatever the XML declares. The same position can therefore get different margins depending on scroll history.

I am not fixing that here, because that would be a layout change. I do record which branch was taken. The if/else gains a third else, and each branch sets a column label ("first", "middle" or "last"). The debug line prints that label next to the computed tile size and margins. Someone chasing uneven gaps can then see immediately that the odd tile went through the inherited-margin path.

Per-bind logging runs on every scroll, so the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the hot path unless someone enables the tag. The tag is "ListCategoryAdapter", 19 characters, so it fits under the length limit for isLoggable. Warnings and errors are logged unconditionally, because they describe states that are broken regardless.

For the item itself, categories.get(position) can return a null entry. The very next use of item, item.getTitle(), would then throw a NullPointerException. I log an error naming the position and the list size just before that happens, and still let the exception occur exactly as it does today. For the image, getImage() is probably a String. If it is null, the loader is handed whatever NetworkUtils.getImageUrl makes of null, and the tile shows only its placeholder or blur. I warn with the category title and position in that case. Otherwise I add a debug line with the raw image value.

The click handler has two silent failure modes. If itemClickListener is null, the tap simply does nothing; I add an else branch that warns the click was ignored. The lambda also reports the position captured at bind time, not holder.getAdapterPosition(). If the list changes without a rebind, the reported index can be stale. I compare the two and warn when they differ, but still pass the bound position to onIndexChanged so callers get exactly what they get today. In the one known use the fragment attaches itself as listener right after construction, so the null case should only appear if that wiring changes. setOnItemClickListener also warns when it is handed null, since that turns every later tap into a no-op.

onBindViewHolder casts its argument to the inner ViewHolder, and the comment correctly says the cast holds because onCreateViewHolder only creates that type. If a future view type breaks that assumption, the ClassCastException names the classes but not the position. An error log ahead of the cast adds the position and the actual holder class; the cast itself stays and still throws. The remaining edits are the android.util.Log import and a private TAG constant. Nothing public changes name or signature, and the construction and setOnItemClickListener calls elsewhere compile and behave as before.

To test this, I would build the adapter with a stubbed AppConfig returning 0 columns and assert the error line appears at construction. I would bind with screen width 0 and check the warning lists screenWidth=0 and width −24 for the 16px-margin case. I would tap a tile with no listener set and check the ignored-click warning, and bind a holder recycled from column 0 into position 1 to see "middle" with the inherited 16/8 margins in the debug output. A final check should confirm that the layout params and listener calls come out identical with logging on and off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class ListCategoryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ListCategoryAdapter";
+
     Context context;
     IndexListener itemClickListener;
     ArrayList<CategoryModel> categories;
@@ -44,6 +47,16 @@
         this.context = context;
         this.categories = categories;
         spanCount = AppConfig.getInstance().getGridColumns();
+
+        if (spanCount <= 0) {
+            // Binding divides by spanCount, so report the bad config here rather than at the first bind.
+            Log.e(TAG, "Invalid grid column count " + spanCount + " from AppConfig; binding will fail");
+        }
+        if (categories == null) {
+            Log.w(TAG, "Created with a null category list; the grid will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + categories.size() + " categories in " + spanCount + " columns");
+        }
     }
 
     @NonNull
@@ -62,12 +75,18 @@
         // Same column rule as the featured grid: with 3 columns, position 2 gets a full right and
         // half left margin, position 3 the reverse, and middle positions keep the margins already
         // set.
+        String column;
         if ((position + 1) % spanCount == 0) {
             layoutParams.rightMargin = margin;
             layoutParams.leftMargin = margin / 2;
+            column = "last";
         } else if (position % spanCount == 0) {
             layoutParams.rightMargin = margin / 2;
             layoutParams.leftMargin = margin;
+            column = "first";
+        } else {
+            // Margins here are whatever the (possibly recycled) view carried before.
+            column = "middle";
         }
 
         layoutParams.topMargin = margin;
@@ -76,9 +95,23 @@
         // Height equals width, so each tile is square.
         layoutParams.height = width;
 
+        if (width <= 0) {
+            // Note -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "Non-positive tile size " + width + " at position " + position
+                    + " (screenWidth=" + AppConfig.getInstance().getScreenWidth()
+                    + ", spanCount=" + spanCount + ", leftMargin=" + layoutParams.leftMargin
+                    + ", rightMargin=" + layoutParams.rightMargin + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " in " + column + " column: tile " + width
+                    + "px, margins " + layoutParams.leftMargin + "/" + layoutParams.rightMargin);
+        }
+
         holder.imgCategory.setLayoutParams(layoutParams);
 
         CategoryModel item = categories.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null category at position " + position + " of " + categories.size());
+        }
 
         // The overlay copies the image's margins and height so it covers exactly the image area.
         FrameLayout.LayoutParams blurParam = (FrameLayout.LayoutParams) holder.viewBlur.getLayoutParams();
@@ -100,12 +133,26 @@
         holder.tvCategoryName.setLayoutParams(nameParam);
 
         // The stored image value goes through NetworkUtils.getImageUrl before loading.
+        if (item.getImage() == null) {
+            Log.w(TAG, "Category '" + item.getTitle() + "' at position " + position + " has no image");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading image " + item.getImage() + " for position " + position);
+        }
         ImageLoader.loadUrl(context, NetworkUtils.getImageUrl(item.getImage()), holder.imgCategory);
 
         // A click anywhere on the row, not only on the image, reports the bound position.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click reports bound position " + position
+                            + " but holder is now at " + adapterPosition);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Category clicked at position " + position);
+                }
                 itemClickListener.onIndexChanged(position);
+            } else {
+                Log.w(TAG, "Category click at position " + position + " ignored: no listener set");
             }
         });
     }
@@ -133,11 +180,17 @@
     }
 
     public void setOnItemClickListener(IndexListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Click listener cleared; tile clicks will be ignored");
+        }
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "Unexpected holder type " + holder.getClass().getName() + " at position " + position);
+        }
         // The cast holds because onCreateViewHolder only ever creates ViewHolder.
         bindViewHolderItem((ViewHolder) holder, position);
     }
